The shelf grid has a delete mode in which books can be selected one by one, but it offers nothing else for working with that selection. A screen that wants a "select all" button, a count of chosen books or the list of books to delete has to walk the grid's raw data itself. It must also know that the trailing add item is part of that data and must be skipped, and how delete mode is recorded on the items. The grid should let callers ask whether delete mode is on, select or clear all books at once, tell whether everything is selected, and get the chosen books without the add item.

Today the grid knows about delete mode in two places. setDeleteMode writes the new mode into every Book of the data list, keeps a book's selected flag only while entering the mode, pushes the same list back through setData and then tells deleteModeListener. onKeyDown reads the mode back by looking at the first item's isDeleteMode, after checking that the list is not null and not empty. When that is true, any key leaves delete mode and the key is consumed.

Nothing else is offered. Once the shelf is in delete mode, the individual item views presumably toggle selected on their books. But a caller that wants to act on the whole selection has to call getData, loop over it and decide for itself which entries are real books. That is awkward, because wrapList always leaves an extra Book at the end whose isAddItem is true, and the add item receives isDeleteMode and selected just like the books. A careless caller would count it or hand it to whatever does the deleting. The mode check is also worked out inline in onKeyDown, so another screen that wants to show a toolbar only in delete mode would have to copy that first-item check.

I want four public operations on the grid, all built on the data list the grid already owns. isDeleteMode answers the mode question. setAllSelected selects or clears every book. isAllSelected tells whether every book is selected, which is what a toggle button for "select all" needs. getSelectedBooks returns the chosen books. Each of them treats the add item as not a book. This rests entirely on the grid's own job of holding the shelf list and its delete state, and nothing outside the grid has to learn about the add item.

isDeleteMode takes exactly the condition that onKeyDown uses now: data not null, at least one entry, and the first entry's isDeleteMode set. Reading only the first item is enough because setDeleteMode always writes every item alike. onKeyDown then calls isDeleteMode instead of repeating the check, and keeps its behaviour. When the method returns true, setDeleteMode(false) runs and the key is consumed. When it returns false, the key is left unhandled. The comment there loses its remark about the first item, because that remark moves to isDeleteMode.

setAllSelected only acts while delete mode is on. Outside it, selection has no meaning: setDeleteMode clears every selected flag on the way out, and a book selected outside delete mode would reappear as already selected the next time the mode is entered. So outside delete mode the method changes nothing and returns false. In delete mode it sets selected on every real book to the requested value, forces the add item to false and passes the list back to setData so the grid redraws. That is the same redraw path setDeleteMode uses. It then returns true, so a caller can tell whether the request took effect.

I considered a single toggle method that flips selection based on the current state. But a caller driving a checkbox or a "select all / select none" button usually knows which state it wants, so an explicit boolean is clearer. The toggle is still easy to build from isAllSelected and setAllSelected.

getSelectedBooks builds a fresh ArrayList and fills it, in shelf order, with the books whose selected flag is true and whose isAddItem is false. If getData returns null, it returns the empty list. That matches the care onKeyDown takes with a null list, and it means the caller never receives null. Because the list is new, a caller that removes entries from it does not disturb the grid's own data. The Book objects themselves are shared, as they are everywhere else in the grid. getSelectedBooks does not require delete mode. Outside it, every selected flag has already been cleared by setDeleteMode(false), so the answer is simply empty in the normal case.

isAllSelected counts the real books and returns false as soon as one of them is not selected. At the end it returns true only if at least one real book was seen. A shelf that holds nothing but the add item therefore does not report "all selected", which would otherwise light up a select-all checkbox on an empty shelf. A null data list also gives false.

As an example, take a shelf in delete mode whose data is [a, b, add], where a is selected and b is not. Today a caller has to loop over these three entries itself, and counting the selected flags is only safe if the add item happens to be unselected. With the new lines, getSelectedBooks returns [a] and isAllSelected returns false. setAllSelected(true) returns true and leaves a and b selected and the add item not. After that, getSelectedBooks gives [a, b] and isAllSelected gives true. setAllSelected(false) clears both books. The same call made while the shelf is not in delete mode returns false and leaves the list untouched.

The second example is an empty shelf in delete mode, whose data is just [add] because wrapList always appends the add item. getSelectedBooks gives an empty list and isAllSelected gives false. setAllSelected(true) returns true but selects nothing, since the only entry is the add item. If getData returns null, isDeleteMode is false and setAllSelected returns false without touching anything. The other two methods return an empty list and false.

Nothing that callers use today changes. setDeleteMode keeps its loop, its setData call and its notification of deleteModeListener. ItemDeleteHandler and DeleteModeListener keep their signatures, so the existing implementations of both interfaces compile as before. IndexView's forwarding of key events to onKeyDown gets the same results. No listener is fired from setAllSelected. The existing listener is about the mode, not the selection, and adding a method to DeleteModeListener would break its implementers. The header comment at the top of the class is extended to describe the new selection helpers and the fact that the key handler now asks isDeleteMode.

A test should pin down several things. isDeleteMode agrees with what setDeleteMode last set, and is false for null or empty data. setAllSelected refuses outside delete mode and never selects the add item. getSelectedBooks keeps shelf order, leaves out the add item and returns an empty list rather than null. isAllSelected is false for a shelf with no books. Finally, any key in delete mode still leaves the mode and returns true, and outside it returns false.

@@ -3,8 +3,10 @@
  * BookPageLoader. wrapList appends a new Book whenever the last entry's isAddItem is false.
  * createItemHolder gives view type 1 a ShelfAddItemView and every other type a ShelfGridItemView
  * wired to a ShelfDeleteModeListener. setDeleteMode switches delete mode on every book, redraws
- * the grid and notifies deleteModeListener. The key handler uses setDeleteMode to leave delete
- * mode.
+ * the grid and notifies deleteModeListener. While delete mode is on, setAllSelected selects or
+ * clears every book at once, isAllSelected tells whether every book is chosen and
+ * getSelectedBooks returns the chosen books; all of them leave out the add item. The key handler
+ * asks isDeleteMode and uses setDeleteMode to leave delete mode.
  */
 package com.galrotec.vbook.app.view.shelf;
 
@@ -104,6 +106,12 @@
     }
     DeleteModeListener deleteModeListener;
 
+    // Delete mode is read from the first item only, as setDeleteMode always sets every item alike.
+    public boolean isDeleteMode() {
+        ArrayList<Book> list = this.getData();
+        return (list != null) && (list.size() > 0) && list.get(0).isDeleteMode;
+    }
+
     public void setDeleteMode(boolean delmode) {
         // Every book takes the new mode; selected survives only while entering delete mode, so
         // leaving it clears every selection before the same list is passed back to setData.
@@ -120,6 +128,59 @@
         }
     }
 
+    // Selects or clears every book in one go while delete mode is on. The add item is never
+    // selected. Outside delete mode nothing changes and false is returned, because leaving
+    // delete mode clears every selection anyway.
+    public boolean setAllSelected(boolean selected) {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        ArrayList<Book> list = this.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Book book = list.get(i);
+            book.selected = selected && !book.isAddItem();
+        }
+        this.setData(list);
+        return true;
+    }
+
+    // True when every book but the add item is selected; false for a shelf with no books.
+    public boolean isAllSelected() {
+        ArrayList<Book> list = this.getData();
+        if (list == null) {
+            return false;
+        }
+        int books = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Book book = list.get(i);
+            if (book.isAddItem()) {
+                continue;
+            }
+            books++;
+            if (!book.selected) {
+                return false;
+            }
+        }
+        return books > 0;
+    }
+
+    // Returns the selected books in shelf order, leaving out the add item. The list is new and
+    // empty when nothing is selected or there is no data yet.
+    public ArrayList<Book> getSelectedBooks() {
+        ArrayList<Book> selected = new ArrayList<Book>();
+        ArrayList<Book> list = this.getData();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Book book = list.get(i);
+            if (book.selected && !book.isAddItem()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected PageLoader<Book> createAdapter() {
         TaskRegistry registry = mContext instanceof TaskRegistry ? ((TaskRegistry) mContext) : null;
@@ -128,11 +189,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ArrayList<Book> listm = this.getData();
-        // Delete mode is read from the first item only. When it is on, any key turns it off and is
-        // consumed with true; otherwise the key is left unhandled.
-        if ((listm != null) && (listm.size() > 0) &&
-                listm.get(0).isDeleteMode) {
+        // When delete mode is on, any key turns it off and is consumed with true; otherwise the
+        // key is left unhandled.
+        if (isDeleteMode()) {
             this.setDeleteMode(false);
             return true;
         }
